The excludeInterfaces and includeInterfaces admin commands take their list from the Interfaces request parameter. If that parameter is left out or misspelled, for instance in lower case, the command still goes through and the list is replaced with an empty one, so a typing slip quietly discards the configuration. Such a request should be refused with status 400, a message in the usual response header saying what is missing, and the current list left alone. Clearing a list must stay possible: an Interfaces parameter sent with an empty value should do exactly that.

The two interface commands pass the result of request.getParameter("Interfaces") straight to KKJSONServer. When the request carries no such parameter, that result is null, and the comment in the excludeInterfaces branch says what follows: the list is replaced with an empty set. The branch then logs "JSON excludedInterfaces set" at info level, just as it does for a proper list. Nothing there separates a request to clear the list from a request that was put together wrongly.

The slip is easy to make. The comment itself has to point out that the parameter name is capitalised, while cmd is all lower case. Somebody who posts cmd=excludeInterfaces with interfaces=OrderService has stated a list, but under a name that the servlet never reads. The value is ignored, the existing list is emptied, and the info line in the log claims that the list is set. I treat that as a bug in how the command is handled, not as a feature to preserve.

The includeInterfaces branch has the same shape: it fetches the same parameter and hands it on without looking at it. The comment about the empty set stands only in the exclude branch, so what KKJSONServer does with null for the include list is probably the same but still has to be checked. Either way, a command whose only argument is absent has nothing to carry out, so both branches should treat it alike.

The servlet already has a pattern for a command it cannot carry out. An unrecognised command logs a warning, sets SC_BAD_REQUEST, puts the text in CALRAVIO_JSON_RESPONSE_MSG and returns. A missing Interfaces parameter is the same sort of mistake by the caller, so I want the same reply. Clients that read the status and the header then need no new handling, only the new text. I move that sequence into rejectCommand, so that the unrecognised command and the missing parameter cannot drift apart.

Refusing absent parameters takes away the one documented way to empty a list, which is to omit the parameter. I do not want to lose that ability, because resetting a list is a sensible thing for an administrator to do. The natural explicit form is a parameter that is present but empty. getParameter returns a zero-length string for it and null for a missing one, so the two cases can be told apart reliably without inventing another command or flag.

What KKJSONServer does with a zero-length string is not something these lines settle. It might split it into a set holding one empty name. What it does with null is stated, at least for the exclude list. So toInterfaceList turns a zero-length value into null before the call, and an empty Interfaces value gets exactly the treatment that an absent one gets today. Any other value passes through unchanged, which keeps the format of the list entirely a matter for KKJSONServer.

Take cmd=excludeInterfaces with no Interfaces parameter. At present KKJSONServer.excludeInterfaces receives null and, by the comment, the list becomes an empty set. Afterwards the call is never made: the reply has status 400 and the header reads "No Interfaces parameter sent with command excludeInterfaces to JSON Storefront Controller". Sending interfaces=OrderService in lower case gives the same two outcomes, since getParameter("Interfaces") is null there too, and the message names the parameter with its capital letter.

Take instead cmd=includeInterfaces with Interfaces=OrderService. Before and after, KKJSONServer.includeInterfaces receives "OrderService" and the branch logs "JSON includedInterfaces set". With Interfaces present but empty, the present code hands over a zero-length string, while the new code hands over null. That is a change in the argument, made on purpose, and it is the only one for a request that does carry the parameter.

I consider tolerating the lower-case spelling as well and decide against it. It would rescue one particular typo, but a request that omits the parameter altogether, or misspells it in another way, would still wipe the list. It would also leave two accepted names to support. Refusing is simpler and covers every variant. I also leave a value made only of spaces alone: it is not zero-length, so it goes to KKJSONServer as it does now, and trimming would mean taking a view on the list format here.

The check belongs inside the two branches and not ahead of the command dispatch, because enableJSON and disableJSON presumably need no list and must not start failing for want of one. It also has to come before the call to KKJSONServer, so that a refused request changes nothing. The text built in rejectMissingInterfaces includes the command, but by then the command has matched one of the two literal names exactly, so only those two names can end up in the header.

The comment about an absent parameter giving an empty set becomes false, so it has to be rewritten to describe the refusal and the meaning of an empty value. The class and doPost descriptions should state the rule as well, since anyone who scripts these commands needs to know that omitting the parameter no longer clears a list. A script that relies on the omission today will get a 400 and must send an empty Interfaces value instead. That is the one visible cost of the fix.

A test should send both commands without the parameter and expect status 400, the message naming the right command, and lists that are unchanged. It should repeat that with the lower-case name. An empty value should clear the list for both commands, which also settles my assumption about null on the include side. An ordinary value should arrive unaltered, and an unknown command should still answer 400 with "Unrecognised command sent to JSON Storefront Controller", because that reply now goes through the shared method.

@@ -14,6 +14,13 @@
 /**
  * Class KKJSONServerAdmin is a servlet that is responsible for handling administration
  * requests sent to the JSON server.
+ * <p>
+ * The command is taken from the <code>cmd</code> parameter:
+ * <ul>
+ * <li>enableJSON and disableJSON need no further parameter</li>
+ * <li>excludeInterfaces and includeInterfaces need the <code>Interfaces</code> parameter, which
+ * holds the new list. An empty value clears the list.</li>
+ * </ul>
  */
 public class KKJSONServerAdmin extends HttpServlet
 {
@@ -23,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     protected static Log log = LogFactory.getLog(KKJSONServerAdmin.class);
+
+    /**
+     * Name of the request parameter that holds the list for the excludeInterfaces and
+     * includeInterfaces commands. The capital letter matters.
+     */
+    private static final String INTERFACES_PARAM = "Interfaces";
 
     private String password = null;
 
@@ -80,6 +93,9 @@
 
     /**
      * Called for a post request
+     * <p>
+     * A command that is not recognised, or that lacks a parameter it needs, is answered with status
+     * 400 and changes nothing. The reason is given in the CALRAVIO_JSON_RESPONSE_MSG header.
      * 
      * @param request
      *            HTTP request object
@@ -126,22 +142,31 @@
                 log.info("JSON disabled");
         } else if ("excludeInterfaces".equals(command))
         {
-            // The parameter name "Interfaces" is capitalised. If it is absent, the list is
-            // replaced with an empty set.
-            KKJSONServer.excludeInterfaces(request.getParameter("Interfaces"));
+            // An absent parameter is a mistake in the request, so the list is left as it is. Only
+            // a parameter that is present but empty clears the list.
+            String interfaces = request.getParameter(INTERFACES_PARAM);
+            if (interfaces == null)
+            {
+                this.rejectMissingInterfaces(response, command);
+                return;
+            }
+            KKJSONServer.excludeInterfaces(this.toInterfaceList(interfaces));
             if (log.isInfoEnabled())
                 log.info("JSON excludedInterfaces set");
         } else if ("includeInterfaces".equals(command))
         {
-            KKJSONServer.includeInterfaces(request.getParameter("Interfaces"));
+            String interfaces = request.getParameter(INTERFACES_PARAM);
+            if (interfaces == null)
+            {
+                this.rejectMissingInterfaces(response, command);
+                return;
+            }
+            KKJSONServer.includeInterfaces(this.toInterfaceList(interfaces));
             if (log.isInfoEnabled())
                 log.info("JSON includedInterfaces set");
         } else
         {
-            String msg = "Unrecognised command sent to JSON Storefront Controller";
-            log.warn(msg);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.setHeader("CALRAVIO_JSON_RESPONSE_MSG", msg);
+            this.rejectCommand(response, "Unrecognised command sent to JSON Storefront Controller");
             return;
         }
 
@@ -167,6 +192,47 @@
         }
     }
 
+    /**
+     * Answers a command that cannot be carried out with status 400 and the reason
+     * 
+     * @param response
+     *            HTTP response object
+     * @param msg
+     *            the reason, which is logged and sent in the message header
+     */
+    private void rejectCommand(HttpServletResponse response, String msg)
+    {
+        log.warn(msg);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setHeader("CALRAVIO_JSON_RESPONSE_MSG", msg);
+    }
+
+    /**
+     * Rejects a command that replaces a list of interfaces but came without the list
+     * 
+     * @param response
+     *            HTTP response object
+     * @param command
+     *            the name of the command
+     */
+    private void rejectMissingInterfaces(HttpServletResponse response, String command)
+    {
+        this.rejectCommand(response, "No " + INTERFACES_PARAM + " parameter sent with command "
+                + command + " to JSON Storefront Controller");
+    }
+
+    /**
+     * Converts the value of the Interfaces parameter to the argument for the JSON server
+     * 
+     * @param interfaces
+     *            the parameter value, not null
+     * @return null for an empty value, which clears the list, otherwise the value unchanged
+     */
+    private String toInterfaceList(String interfaces)
+    {
+        return interfaces.length() == 0 ? null : interfaces;
+    }
+
     private String getPassword()
     {
         return password;
